The lesson list only knows about taps: any touch on a row ends up in the single click callback, and there is no way to react differently to a long press. That leaves nowhere to put per-lesson secondary actions, such as editing or removing a lesson, without overloading the ordinary tap. Screens should be able to opt in to long presses on a lesson row and receive the lesson that was pressed. Screens that only pass a tap listener today must keep working unchanged, and for them a long press should still behave as a tap.

Today onBindViewHolder gives the card and each of the three text views its own click lambda. All four are copies that check lessonClickListener and call onLessonClick with the bound LessonData. The comment above them explains why: a text view with its own click listener handles the touch itself and does not pass it on to the card, so every view has to carry the same handler. Nothing in the adapter deals with long presses, and the only callback type it knows is LessonClickListener.

I want to add long-press support as an opt-in. The obvious first idea is to put a second method on LessonClickListener, but that would break the activity that builds the adapter. It passes a lambda, and a lambda only works while LessonClickListener has exactly one abstract method. A default method would keep the lambda compiling, but then the only way to use long presses would be to write an anonymous class, which is clumsy. So I am adding a separate single-method interface, LessonLongClickListener, with onLessonLongClick(LessonData). Callers can pass it as its own lambda.

On construction, the existing two-argument constructor stays exactly as callers use it now and delegates to a new three-argument constructor, passing null for the long-press listener. The activity's call with a list and a lambda still resolves to the two-argument form, so it compiles and behaves as today. I am also adding setLessonLongClickListener. A screen may build the adapter before it knows what a long press should do, and the setter lets it attach or remove the handler later without a new adapter.

The same bug the existing comment describes would apply to long clicks too. If I set a long-click listener only on the card, a long press that lands on the subject or time text would reach the text view and never the card. So each of the four views needs the long-click handler, just as each needs the click handler. Writing eight nearly identical lambdas would make the duplication in onBindViewHolder twice as bad. Instead I build one View.OnClickListener and one View.OnLongClickListener per bind, both capturing the bound data, and hand them to each view in a short loop over the card and the three text views. That also shrinks the four copied click blocks to a single definition, and the comment above it is reworded to cover both handlers.

I considered attaching listeners once in onCreateViewHolder and looking up the row through the holder's adapter position. That avoids creating lambdas on every bind, but it brings in position bookkeeping and a NO_POSITION check. It would also change when the bound LessonData is resolved, which is more than this feature needs. Creating the listeners in the bind keeps the current model, where the listener closes over exactly the data shown in that row.

The main subtlety is the return value of onLongClick. If it returns true, the long press is consumed, and the view does not perform a click when the finger lifts. If it returns false, the view performs the click on release as usual. So the long handler returns false when lessonLongClickListener is null, and only returns true after calling the listener. That way a screen without a long-press listener keeps today's behaviour: a long press on a row still ends in onLessonClick when released. A screen with one gets a clean separation, where a long press goes only to onLessonLongClick and never also fires the tap.

Both handlers read the listener fields when the event happens, not when the row is bound. That is why the setter works without a redraw: rows already on screen pick up the new long-press listener on their next press. I note this in the setter's comment so nobody adds a notifyDataSetChanged call there. The click field keeps its existing null check, and its comment stays true.

Setting any OnLongClickListener on a view makes it long-clickable, even when the handler declines. Right now the card and the text views are probably not long-clickable unless the layout says so. TextView and CardView are not by default, though I have not checked lessons_rv_item. With a declining handler, a long press does nothing visible beyond what a plain press does: no context menu is registered, so none appears, and the release still clicks. I think that is acceptable and keeps the code uniform. The alternative is to attach the long handler only when a listener exists, but then the handler would have to be re-attached on every rebind after the setter is used, which loses the simplicity of reading the field at event time.

Take a row bound to a lesson whose getSubname returns "Maths", with the caller passing only the tap lambda, as the activity does. Under the present code, pressing and holding the timeFromTextView and then releasing fires that view's click lambda, which calls onLessonClick with the Maths lesson and logs it. Under the new code the loop has given timeFromTextView the shared handlers. The long press reaches the long handler, which finds lessonLongClickListener null and returns false. The release then performs the click, and onLessonClick receives the same Maths lesson. Nothing changes for that caller.

Now take the same row after the screen calls setLessonLongClickListener with a handler. Pressing and holding the subject text calls onLessonLongClick with the Maths lesson and returns true, so lifting the finger does not also call onLessonClick. A quick tap on the same text still goes only to onLessonClick, because a tap never triggers the long handler. Calling the setter with null afterwards restores the first behaviour on the very next press.

The header comment at the top of the class describes the old contract: one listener and one per-view click handler. I am rewriting it to mention the optional long-press listener and the shared handlers. The ViewHolder, setNewList and getItemCount are untouched, and the "Subject: " prefix and the text bound to each view stay exactly as they are.

A test for this should bind a row and check several things. First, performClick on each of the card and the three text views delivers the bound item to onLessonClick. Second, with no long-press listener, performLongClick on each view returns false and the tap listener is not called by the long press itself. Third, once a long-press listener is set, through the constructor or the setter, performLongClick on each view returns true and delivers the same bound item to onLessonLongClick. Finally, setting the listener after binding takes effect without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson rows with the subject and the start and end times, and reports taps to a
- * LessonClickListener supplied by the caller. The card and each of its three text views get a
- * listener that passes the bound LessonData to onLessonClick, so a tap anywhere on the row reaches
+ * LessonClickListener and long presses to an optional LessonLongClickListener, both supplied by
+ * the caller. The card and each of its three text views share one click handler and one long-click
+ * handler that pass the bound LessonData on, so a tap or a long press anywhere on the row reaches
  * the caller. setNewList replaces the data and redraws all rows.
  */
 package com.cyvevel.college.adapters;
@@ -30,9 +31,21 @@
      */
     private LessonClickListener lessonClickListener;
 
+    /**
+     * May be null; the long-click handler then returns false, so a long press is left unhandled
+     * and, on release, ends as an ordinary tap.
+     */
+    private LessonLongClickListener lessonLongClickListener;
+
     public LessonAdapter(List<LessonData> dataList, LessonClickListener lessonClickListener) {
+        this(dataList, lessonClickListener, null);
+    }
+
+    public LessonAdapter(List<LessonData> dataList, LessonClickListener lessonClickListener,
+                         LessonLongClickListener lessonLongClickListener) {
         this.dataList = dataList;
         this.lessonClickListener = lessonClickListener;
+        this.lessonLongClickListener = lessonLongClickListener;
     }
 
     @NonNull
@@ -49,28 +62,26 @@
         holder.timeFromTextView.setText(data.getTimeFrom());
         holder.timeToTextView.setText(data.getTimeTo());
 
-      // A text view with its own click listener handles taps itself instead of passing them to the
-      // card, so each one gets the same handler as the card.
-      holder.cardView.setOnClickListener(view -> {
-          if (lessonClickListener != null) {
-              lessonClickListener.onLessonClick(data);
-          }
-      });
-      holder.subjectTextView.setOnClickListener(view -> {
-          if (lessonClickListener != null) {
-              lessonClickListener.onLessonClick(data);
-          }
-      });
-        holder.timeFromTextView.setOnClickListener(view -> {
+        // A text view with its own click listener handles taps and long presses itself instead of
+        // passing them to the card, so each one gets the same handlers as the card. A long press is
+        // consumed only when a long-click listener is set, so without one it still ends as a tap.
+        View.OnClickListener clickListener = view -> {
             if (lessonClickListener != null) {
                 lessonClickListener.onLessonClick(data);
             }
-        });
-        holder.timeToTextView.setOnClickListener(view -> {
-            if (lessonClickListener != null) {
-                lessonClickListener.onLessonClick(data);
+        };
+        View.OnLongClickListener longClickListener = view -> {
+            if (lessonLongClickListener == null) {
+                return false;
             }
-        });
+            lessonLongClickListener.onLessonLongClick(data);
+            return true;
+        };
+        View[] targets = {holder.cardView, holder.subjectTextView, holder.timeFromTextView, holder.timeToTextView};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setOnLongClickListener(longClickListener);
+        }
 
     }
     /**
@@ -80,6 +91,14 @@
     public void setNewList(List<LessonData> newList) {
         dataList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when given null. Rows already on screen read
+     * this field when pressed, so no redraw is needed.
+     */
+    public void setLessonLongClickListener(LessonLongClickListener lessonLongClickListener) {
+        this.lessonLongClickListener = lessonLongClickListener;
     }
 
     @Override
@@ -111,4 +130,12 @@
     public interface LessonClickListener {
         void onLessonClick(LessonData lessonData);
     }
+
+    /**
+     * Optionally implemented by whoever creates the adapter, to react to a long press on a row,
+     * for example to offer actions on that lesson. Taps still go to LessonClickListener.
+     */
+    public interface LessonLongClickListener {
+        void onLessonLongClick(LessonData lessonData);
+    }
 }
